When a permission result arrives for the calling page, nothing records what became of it. A refusal, a result taken over by a registered replacement, and a null result or incomplete session just before it fails all look the same from the device log. Please make each outcome recognisable there, including which parts of the session are present when the page is about to open. Keep user names, ids and prices out of the log, and leave the present behaviour unchanged.

The handler folds two different questions into one condition: whether PatchProxy.proxy reports isSupported for id 60771, and whether aBoolean is true. If either answer goes the wrong way, the block is skipped and the method ends silently. Someone who taps to call and sees no page leaves no trace of whether the permission was refused or a replacement took the call. ChatPlusFuncProxy hands this callback to the permission checker when it makes the request, so the answer arrives apart from the code that asked, and this is the natural place to record it.

The two failing cases are nearly as awkward. A null aBoolean throws when it is unboxed, and the comment above the route says that session.fromUser, session.toUser and session.goodsInfo must all be non-null. The route is one long chained expression, so a NullPointerException from it may give little hint of which part was absent. A line written just before the failure answers that, without changing the failure itself.

I split the condition so that each outcome has its own branch. The proxy call stays first, runs once and takes the same arguments; if isSupported is true, I log that and return, which skips the jump as now. Next comes a warning for a null result, followed by the plain test of aBoolean, which still throws on null. I don't want to turn null into a refusal here: that would hide a broken result behind an ordinary one and change what the caller gets. Logging once at the top of the method would be smaller, but it could not tell a replaced call from a refused one.

For the granted case I want the presence of the three session parts, not their contents. The route carries portraits, names and a price, and none of that belongs in a device log, so a small helper reports only true or false for each part. It also copes with a null session, because a diagnostic line must not become a new place to fail. The message says the page is opening and is written before the chain runs, so it records the attempt and not a successful jump.

Take a false result with no replacement registered. Today the condition is false and nothing is written; afterwards the page still stays closed, and the log says "onResult: permission not granted, calling page not opened". Now take a true result with both users set and goodsInfo null. Today the chain throws with no earlier trace; afterwards the same exception follows a line ending in "hasFromUser=true, hasToUser=true, hasGoodsInfo=false".

Tests should pin down that a replaced call and a false result each log their own message and never reach the route, that a null result logs a warning and still throws, and that a true result with a complete session still jumps with the same context. One more check is worth having: the granted message contains no user name, price or title from the session. The constructor and the public fields stay as they are, so the place that creates the callback needs no change. Plain JVM tests will probably need a stubbed or shadowed android.util.Log.

@@ -7,6 +7,7 @@
 package app.chat.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.PatchProxy;
 import com.ralsavex.module.im.common.utils.chat.ChatPlusFuncProxy;
@@ -16,6 +17,8 @@
 import chat.listeners.ChatSessionInfo;
 
 public final class CallingPagePermissionCallback implements OnPermissionResultCallback {
+    private static final String TAG = "CallingPagePermission";
+
     public final ChatSessionInfo session;
     public final Context context;
 
@@ -32,9 +35,17 @@
         // PatchProxy.proxy lets a replacement registered for id 60771 handle this call, and then
         // isSupported is true and the jump is skipped. Otherwise the page opens only for a true
         // result, and a null result throws when it is unboxed.
-        if (!PatchProxy.proxy(new Object[]{session, context, aBoolean}, null, ChatPlusFuncProxy.changeQuickRedirect, true,
-                60771, new Class[]{ChatSessionInfo.class, Context.class, Boolean.class}, void.class).isSupported
-                && aBoolean) {
+        if (PatchProxy.proxy(new Object[]{session, context, aBoolean}, null, ChatPlusFuncProxy.changeQuickRedirect, true,
+                60771, new Class[]{ChatSessionInfo.class, Context.class, Boolean.class}, void.class).isSupported) {
+            Log.i(TAG, "onResult: handled by replacement 60771, jump skipped");
+            return;
+        }
+        if (aBoolean == null) {
+            // Only recorded here: the unboxing below still throws.
+            Log.w(TAG, "onResult: permission result is null");
+        }
+        if (aBoolean) {
+            Log.i(TAG, "onResult: permission granted, opening calling page, " + describeSession(session));
             // The seller flag is sent as the string "1" or "0", not as a boolean.
             // session.fromUser, session.toUser and session.goodsInfo must all be non-null here.
             RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("callingPage").setAction("jump")
@@ -49,6 +60,18 @@
                     .putString("infoDesc", session.goodsInfo.getGoodsTitle())
                     .putString("isSeller", session.goodsInfo.imSeller() ? "1" : "0")
                     .putString("businessCode", "panel").jump3(context);
+        } else {
+            Log.i(TAG, "onResult: permission not granted, calling page not opened");
         }
     }
+
+    // Tells only which parts of the session are set. Names, ids and prices stay out of the log.
+    private static String describeSession(ChatSessionInfo session) {
+        if (session == null) {
+            return "session=null";
+        }
+        return "hasFromUser=" + (session.fromUser != null)
+                + ", hasToUser=" + (session.toUser != null)
+                + ", hasGoodsInfo=" + (session.goodsInfo != null);
+    }
 }
